When a redo fails partway because the action throws as it runs again, the history still counts that action as done: it is on the undo side and can no longer be redone. The next undo could then reverse something that never took effect. A failed redo should leave the history as it was before the click, with the failure still surfacing. Successful redos must behave as they do today.

The redo branch takes the last element off `history.redoStack`, adds it to `history.undoStack`, and only then calls `redone.execute()`. Nothing guards that call. If it throws, the exception leaves the handler with both stacks already changed, so the bookkeeping says the action happened although it did not complete. The broadcast of `NotifyRedone.INSTANCE` is skipped too, so listeners are not told that the stacks moved.

Take a redo stack holding A and B, with B undone last, and an empty undo stack. If B throws, the present lines leave A alone on the redo stack and B on the undo stack. Undo would then probably pick B and try to reverse work that was never redone, while B itself cannot be redone. With the new lines the same click ends with A and B on the redo stack in that order and the undo stack empty, and the same exception still goes up. If B succeeds, both versions end with A left to redo, B on the undo stack, one broadcast and the snackbar carrying B's title.

The obvious alternative is to run the action first and move it afterwards. That is shorter, but it changes what the stacks look like while `execute()` runs, and I would have to check every `Undoable` to be sure none of them looks at the history. Putting the action back on failure keeps the successful path in exactly its present order: move, run, notify. I also don't want to swallow the exception and show a message instead, because that would hide a real defect in an action. Catching `RuntimeException | Error` and rethrowing is enough, since `execute()` is called here without any checked exception being handled.

The sequence now has a failure path of its own, so I move it into a small private method that returns the redone action, or null when there is nothing to redo. The menu branch then only asks for the redo and reports it. An empty redo stack still leaves the history alone and shows no snackbar. On failure I send no notification: the stacks end as they began, so listeners have nothing new to learn. The rollback restores the history only; whatever an action changed before throwing is still that action's responsibility. It also assumes that an action does not push or pop history entries itself while running, which is probably so but worth checking.

A test should use an `Undoable` whose `execute()` throws, with another entry beneath it on the redo stack, and assert that the exception propagates, that both stacks have their earlier contents and order, and that no listener is called. A second case with a well-behaved action should pin the move to the undo stack and a single notification that arrives after the action has run. The gain is greatest where something above the handler catches the exception and the app carries on; if the process dies, an in-memory history goes with it.

@@ -30,6 +30,28 @@
         this.argument = obj2;
     }
 
+    // Runs the most recently undone action again and returns it, or returns null when there is
+    // nothing to redo. If the action fails, the history is put back as it was and the failure
+    // goes on to the caller.
+    private static Undoable redoLatest(UndoHistory history) {
+        if (history.redoStack.isEmpty()) {
+            return null;
+        }
+        // The last element is the most recently undone action; it goes back onto the undo stack
+        // and runs again, and only then are listeners notified.
+        Undoable redone = (Undoable) history.redoStack.remove(history.redoStack.size() - 1);
+        history.undoStack.add(redone);
+        try {
+            redone.execute();
+        } catch (RuntimeException | Error failure) {
+            history.undoStack.remove(history.undoStack.size() - 1);
+            history.redoStack.add(redone);
+            throw failure;
+        }
+        history.listeners.broadcast(NotifyRedone.INSTANCE);
+        return redone;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
@@ -42,19 +64,8 @@
             default: {
                 UndoRedoMenuController controller = (UndoRedoMenuController) this.receiver;
                 View viewForSnackbar = (View) this.argument;
-                UndoHistory history = controller.undoStack;
-                Undoable redone;
                 // An empty redo stack leaves the history unchanged and shows no snackbar.
-                if (history.redoStack.isEmpty()) {
-                    redone = null;
-                } else {
-                    // The last element is the most recently undone action; it goes back onto the
-                    // undo stack and runs again, and only then are listeners notified.
-                    redone = (Undoable) history.redoStack.remove(history.redoStack.size() - 1);
-                    history.undoStack.add(redone);
-                    redone.execute();
-                    history.listeners.broadcast(NotifyRedone.INSTANCE);
-                }
+                Undoable redone = redoLatest(controller.undoStack);
                 if (redone != null) {
                     Snackbar.make(viewForSnackbar, "\"" + redone.getTitle() + "\" was redone.", Snackbar.LENGTH_SHORT).show();
                 }
